The range rule and the edge geometry in SpaceItemDecoration are each written out twice. getItemOffsets checks start and end with early returns. onDraw checks them again with inverted conditions, nested three levels deep together with the visibility test, and then rebuilds the strip rectangle inline. Because of this, a change to how bounds or sides are handled can reach one method and miss the other. Spacing and painting would then quietly stop lining up. The decision about which items are decorated should live in one place, and the drawing loop should be easy to read. Behaviour must stay exactly as it is today.

Today getItemOffsets decides whether an item is decorated by two early returns. It leaves when start is set and the adapter position is below it, or when end is set and the position is above it. onDraw makes the same decision a second way. It checks `start == UNSPECIFIED || position >= start`, then inside that `end == UNSPECIFIED || position <= end`, then inside that the visibility check. The strip computation sits at the bottom of this pyramid. The two range tests are logical inverses of each other, so today they agree. Nothing enforces that, though. Anyone touching one copy has to remember to mirror it in the other, with the comparison flipped.

I'll fold the range rule into a single private predicate, isInRange(int position). getItemOffsets then makes one early return on `!isInRange(childAdapterPosition)`. onDraw uses the same predicate with a `continue`, combined with the visibility check, so the drawing loop loses three levels of nesting. I prefer a `continue` guard here over keeping the nested ifs around a single call. The loop body becomes four statements, and the skip conditions read together.

The strip geometry also moves into its own private method, getSpaceRect(View). It builds the rect from the child's left, top, right and bottom and then moves it outside the chosen edge. The per-side branch is copied as it stands. One option is to merge it with the outRect branch in getItemOffsets, but I keep them separate. One sets a single inset field and the other reshapes a rectangle, so a shared switch would have to hand back several values and would be harder to read than two short branches. The explanatory comment with the SPACE_BOTTOM example, bottom 300 and spaceThick 20 giving top 300 and bottom 320, moves into the helper's javadoc so it stays next to the code it describes. The comment in getItemOffsets about start 1 and end 3 still holds and stays.

One quirk has to survive. When spacePosition is none of the four constants, getItemOffsets sets nothing, but onDraw still draws the rect, which at that point is simply the child's own layout bounds. The helper keeps that by returning the unmodified rect in that case, and its javadoc says so. That behaviour is odd, but changing it is not part of a refactor.

Take the constructor call that passes spacing 10, SPACE_LEFT, start 1 and end 3. For adapter position 0, the old getItemOffsets returns on `0 < 1`. The new isInRange returns false on the same comparison, so outRect stays untouched both times. For position 2 with the child's left at 50, both versions set outRect.left to 10 and paint the rect from 40 to 50 horizontally, across the child's full height. Position 4 fails `4 <= 3` in the old onDraw and fails the same test in isInRange.

Now take the three-argument call with spacing 7, SPACE_BOTTOM and start 3, which leaves end unspecified. Position 100 passes because end is unset, as it did before. Position 2 is skipped in both versions.

The edge worth pinning is NO_POSITION. getChildAdapterPosition can return -1 for a child that is being removed, and that equals UNSPECIFIED. With start 0, the old code returns early in getItemOffsets because -1 < 0, and skips in onDraw because -1 >= 0 fails. isInRange gives false for the same reason. With start unspecified, both old and new code let the child through to the end check. Nothing changes there either.

No public names, constructors, setters or constants change, and the fields keep their defaults, so existing callers compile and behave the same. A test should assert the offsets for positions just below start, at start, at end and just above end, for both the bounded and the open-ended constructor. If the harness can record canvas calls, it should also assert that the painted rect for each side matches the expected strip.

@@ -78,15 +78,24 @@
         return this;
     }
 
+    /**
+     * Whether the item at the given adapter position lies within start..end inclusive; an
+     * UNSPECIFIED bound is treated as open. Shared by getItemOffsets and onDraw so the spacing
+     * and the painted strip always cover the same items.
+     */
+    private boolean isInRange(int position) {
+        if (start != UNSPECIFIED && position < start) {
+            return false;
+        }
+        return end == UNSPECIFIED || position <= end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // With start 1 and end 3, item 0 and items 4 onward keep their offsets unchanged, and only
         // items 1 to 3 get the gap.
-        if (start != UNSPECIFIED && childAdapterPosition < start) {
-            return;
-        }
-        if (end != UNSPECIFIED && childAdapterPosition > end) {
+        if (!isInRange(childAdapterPosition)) {
             return;
         }
 
@@ -116,37 +125,36 @@
                 View childView = parent.getChildAt(i);
                 // start/end refer to adapter positions, as in getItemOffsets
                 int position = parent.getChildAdapterPosition(childView);
-                if (start == UNSPECIFIED || position >= start) {
-                    if (end == UNSPECIFIED || position <= end) {
-                        if (childView.getVisibility() == View.VISIBLE) {
-                            int left = childView.getLeft();
-                            int top = childView.getTop();
-                            int right = childView.getRight();
-                            int bottom = childView.getBottom();
-                            // The rect starts as the child's layout bounds, ignoring any
-                            // translation, and is moved just outside the chosen edge: for
-                            // SPACE_BOTTOM with bottom 300 and spaceThick 20 it becomes top 300,
-                            // bottom 320, the gap getItemOffsets reserved.
-                            Rect rect = new Rect(left, top, right, bottom);
-                            if (spacePosition == SPACE_TOP) {
-                                rect.bottom = rect.top;
-                                rect.top -= spaceThick;
-                            } else if (spacePosition == SPACE_BOTTOM) {
-                                rect.top = rect.bottom;
-                                rect.bottom += spaceThick;
-                            } else if (spacePosition == SPACE_LEFT) {
-                                rect.right = rect.left;
-                                rect.left -= spaceThick;
-                            } else if (spacePosition == SPACE_RIGHT) {
-                                rect.left = rect.right;
-                                rect.right += spaceThick;
-                            }
-                            canvas.drawRect(rect, paint);
-                        }
-                    }
+                if (!isInRange(position) || childView.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-
+                canvas.drawRect(getSpaceRect(childView), paint);
             }
         }
     }
+
+    /**
+     * The rect starts as the child's layout bounds, ignoring any translation, and is moved just
+     * outside the chosen edge: for SPACE_BOTTOM with bottom 300 and spaceThick 20 it becomes
+     * top 300, bottom 320, the gap getItemOffsets reserved. A spacePosition other than the four
+     * constants leaves the child's own bounds.
+     */
+    private Rect getSpaceRect(View childView) {
+        Rect rect = new Rect(childView.getLeft(), childView.getTop(),
+                childView.getRight(), childView.getBottom());
+        if (spacePosition == SPACE_TOP) {
+            rect.bottom = rect.top;
+            rect.top -= spaceThick;
+        } else if (spacePosition == SPACE_BOTTOM) {
+            rect.top = rect.bottom;
+            rect.bottom += spaceThick;
+        } else if (spacePosition == SPACE_LEFT) {
+            rect.right = rect.left;
+            rect.left -= spaceThick;
+        } else if (spacePosition == SPACE_RIGHT) {
+            rect.left = rect.right;
+            rect.right += spaceThick;
+        }
+        return rect;
+    }
 }
